The tab strip above the pager loses track of the page when a switch crosses more than one tab. Going from the first tab straight to the third, or back, the indicator stands still for half the animation and then jumps, and it can come to rest slightly short of the third label. All three labels also go gray from the moment a page is selected until scrolling stops. The indicator should follow the pager at every point and rest exactly on the selected tab, and label colors should fade with the movement. The error-level log entry on each scroll step should go too.

The scroll callback moves the indicator by choosing a formula from two values at once: currentPage, which onPageSelected last stored, and the position the pager reports. Four pairings are handled: 0 with 0, 1 with 0, 1 with 1, and 2 with 1. For anything else no branch runs and the old left margin is written straight back. The present comment says so openly, naming a jump from page 0 to page 2 as a case that leaves the margin as it was.

That case is an ordinary one. The strip has a label for each of three pages, so a switch from the first page to the third only needs one tap. In an animated switch, ViewPager reports the target through onPageSelected as the animation begins, and only then sends the scroll steps. For most of that scroll, currentPage therefore describes where the pager is going, while position describes where it is.

Some numbers make it concrete. Take an indicator 100px wide and a tabMargin of 16px, so one step is 116. On the way from page 0 to page 2, currentPage is already 2 when the pager reports position 0 with offset 0.5. No branch matches, and the margin stays at 0 when it should be 58. When the pager later reports position 1 with offset 0.25, the last branch gives 232 - 0.75 * 116, which is 145. The indicator has stood still for the whole first page and then leaps.

The way back fails in the same manner. With currentPage already 0, position 1 with offset 0.5 matches nothing, so the margin stays at 232 instead of 174. Only when position drops to 0 does the first branch take over, and at offset 0.9 it places the indicator at 104. More than a full step is lost before anything moves.

There is a smaller fault at the far end. Position 2 with offset 0 is what the pager reports when it rests on the last page, and the pairing 2 with 2 is absent too. The margin keeps whatever the previous step left. If that step was position 1 with offset 0.98, the indicator sits at 229 rather than 232.

The four formulas turn out to be one formula written four ways. When currentPage equals position, the expression is the step times position plus the step times the offset. When currentPage is one more than position, subtracting (1 - positionOffset) steps brings it back to the same thing. The example in the present comment shows it: 116 - 0.75 * 116 is 29, and 116 * 0.25 is 29 as well. The selected index never adds information, it only cancels out. So I compute the margin from position and positionOffset alone, which covers every pair the pager can report. Adding branches for the missing pairings would also close the gap, but it would keep the dependency that causes it.

The labels suffer from the same reliance on events instead of position. onPageSelected turns all three to 0xff999999, and the selected one becomes white only in the idle callback, so during the settling animation no tab is marked at all. I want each label's color to follow its distance from the current scroll position: fully white on the page, fully gray one page or more away, and a mix between. The weight is 1 minus the absolute distance, held at zero from below.

For position 0 with offset 0.25, the weights are 0.75 for new_post, 0.25 for hot_post and 0 for event. The first label has faded a little and the second has begun to light up, where today new_post simply stays white until a page is selected. At position 2 with offset 0 they are 0, 0 and 1, the same resting colors the idle callback sets now. On a jump from 0 to 2 the middle label brightens briefly as the pager passes page 1, which I consider right, since that page really is crossing the screen.

For the mixing I use the platform's ArgbEvaluator rather than arithmetic on channels by hand. Its endpoints are the two given colors, so resting labels look as they do today. The shade halfway may differ slightly between platform versions, because newer ones interpolate with gamma taken into account, and nothing here depends on that exact value. One evaluator is kept per fragment, so a scroll step does not construct a new one.

I keep the idle callback as a final correction. The offset is a float derived from pixels, and a pager that has stopped could in principle have reported something like 0.999 of the previous page last. Once the state is idle, the strip is drawn for the pager's own current item with offset zero, which gives an exact margin and pure colors. Since both callbacks go through the same drawing code, the indicator and the labels cannot disagree.

With that, currentPage has no reader left and can go. I prefer this to keeping it in step by hand. The field belongs to the fragment, and the fragment can outlive its view, so a rebuilt view probably starts with the pager on one page and the field still holding another. Asking mViewPager.getCurrentItem() at idle avoids that second copy. onPageSelected must still exist because the interface demands it, but it no longer has anything to do, and recoloring there is precisely what caused the gray gap. The comment at the top of the class mentions the shared field, so it has to be reworded.

The log call in onPageScrolled prints the offset, currentPage and position at error level for each step of a drag. It describes the very mismatch that disappears, and one of its three values no longer exists, so I drop it along with its import. Nothing in the program's behavior should rest on it.

I considered anchoring the indicator to each label's left edge and width, which would cope with labels of unequal size. That would need assumptions about how the layout nests these views, and the present step of indicator width plus tabMargin evidently expects evenly spaced tabs. I keep that step, so an ordinary move between neighbouring tabs puts the indicator where it goes now, apart from a possible pixel of float rounding. The fragment is launched by class with an argument bundle from the banner holder, and none of this touches that.

A test should drive the callbacks with a known indicator width and check the margins: 58 for position 0 with offset 0.5, 174 for position 1 with offset 0.5, and 232 for position 2 with offset 0, each without any page selection beforehand. It should also check that selecting a page alone leaves the label colors untouched, and that going idle on each page leaves one label white and the other two gray. What still has to be checked on a device is the first display, where the pager probably sends a scroll callback for page 0 during layout and so lights the first label.

@@ -3,16 +3,16 @@
  * serialized fragment argument and is refreshed from the server once the view exists. On success
  * the refreshed copy is broadcast on the EventBus before the pager is built; if the request fails,
  * the pager is built from the argument copy instead. Swipes and taps on the three tab labels both
- * run through the OnPageChangeListener callbacks, which move the indicator during a drag and
- * recolor the labels, and those callbacks share currentPage.
+ * run through the OnPageChangeListener callbacks, which place the indicator and blend the label
+ * colors from the scroll position that the pager reports.
  */
 package com.caltavan.nn.ui.find;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +67,19 @@
      */
     private int tabMargin;
     /**
-     * Index last reported by onPageSelected. It starts at 0 and decides both which formula
-     * onPageScrolled uses and which label turns white when scrolling stops.
-     */
-    private int currentPage;
+     * Number of tab labels, one for each page of the pager.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Label colors at the two ends of the blend: a full page or more away from the label's page,
+     * and exactly on it.
+     */
+    private static final int TAB_COLOR_INACTIVE = 0xff999999;
+    private static final int TAB_COLOR_ACTIVE = Color.WHITE;
+    /**
+     * Mixes the two label colors. It is kept in a field because it is needed on every scroll step.
+     */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     public RadioGroupPagerAdapter pagerAdapter;
 
@@ -193,69 +202,73 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Moves the indicator by rewriting its left margin while a page is dragged, and tab_width
-        // is one step. For example, an indicator 100px wide with tabMargin 16px gives a step of
-        // 116. Moving from page 0 toward page 1 (currentPage 0, position 0, offset 0.5) gives 58.
-        // Moving back from page 1 toward 0 (currentPage 1, position 0, offset 0.25) gives 116 -
-        // 0.75*116 = 29. Any pairing not listed, such as a jump from page 0 to 2, leaves the
-        // margin as it was.
+        // position is the leftmost visible page and positionOffset the part of it already scrolled
+        // away, so the two together locate the pager whatever page it is heading for.
+        updateTabs(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position)
+    {
+        // Nothing to do: an animated switch reports its target here before the pager has moved,
+        // and the tabs follow the movement itself in onPageScrolled.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // The last reported offset may be a rounding error short of the page, so the tabs are
+        // settled on the selected page once the pager rests.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabs(mViewPager.getCurrentItem(), 0F);
+        }
+    }
+
+    /**
+     * Draws the indicator and the labels for one scroll position of the pager.
+     */
+    private void updateTabs(int position, float positionOffset) {
+        moveIndicator(position, positionOffset);
+        tintLabels(position, positionOffset);
+    }
+
+    /**
+     * Moves the indicator by rewriting its left margin; tab_width is the step for one page. For
+     * example, an indicator 100px wide with tabMargin 16px gives a step of 116, so position 0 with
+     * offset 0.5 gives 58 and position 1 with offset 0.25 gives 145.
+     */
+    private void moveIndicator(int position, float positionOffset) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dt_tab_status.getLayoutParams();
         int tab_width = dt_tab_status.getWidth() + tabMargin;
-
-        Log.e("offset:", positionOffset + " currentIndex:" + currentPage + " position:" + position);
-
-        if (currentPage == 0 && position == 0) {
-            params.leftMargin = (int) (tab_width * currentPage + tab_width * positionOffset);
-
-        } else if (currentPage == 1 && position == 0) {
-            params.leftMargin = (int) (tab_width * currentPage + -(1 - positionOffset) * tab_width);
-
-        } else if (currentPage == 1 && position == 1) {
-            params.leftMargin = (int) (tab_width * currentPage + tab_width * positionOffset);
-
-        } else if (currentPage == 2 && position == 1) {
-            params.leftMargin = (int) (tab_width * currentPage + -(1 - positionOffset) * tab_width);
-        }
-
+        params.leftMargin = (int) (tab_width * position + tab_width * positionOffset);
         dt_tab_status.setLayoutParams(params);
-
-    }
-
-    @Override
-    public void onPageSelected(int position)
-    {
-        currentPage = position;
-        // Every label takes the inactive color here, and the selected one turns white only once
-        // scrolling settles in onPageScrollStateChanged.
-        resetTabColors();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            int currentItem = currentPage;
-            resetTabColors();
-            switch (currentItem) {
-                case 0:
-                    new_post.setTextColor(Color.WHITE);
-                    break;
-                case 1:
-                    hot_post.setTextColor(Color.WHITE);
-                    break;
-                case 2:
-                    event.setTextColor(Color.WHITE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Gives all three labels the same inactive color; callers then whiten at most one of them.
-     */
-    private void resetTabColors() {
-        new_post.setTextColor(0xff999999);
-        hot_post.setTextColor(0xff999999);
-        event.setTextColor(0xff999999);
+    }
+
+    /**
+     * Colors each label by its distance from the scroll position: active on its own page, inactive
+     * from one page away, and a blend of the two in between.
+     */
+    private void tintLabels(int position, float positionOffset) {
+        for (int page = 0; page < TAB_COUNT; page++) {
+            float distance = Math.abs(position + positionOffset - page);
+            float weight = Math.max(0F, 1F - distance);
+            int color = (Integer) tabColorEvaluator.evaluate(
+                    weight, TAB_COLOR_INACTIVE, TAB_COLOR_ACTIVE);
+            tabLabel(page).setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the label that belongs to a page, in the same order as the taps in onClick.
+     */
+    private TextView tabLabel(int page) {
+        switch (page) {
+            case 0:
+                return new_post;
+            case 1:
+                return hot_post;
+            default:
+                return event;
+        }
     }
 
     @OnClick({R.id.new_post, R.id.hot_post_title, R.id.interest_event})
